The decision in MessageLoader.loadMessageListFromDB about when to load more rows rests on a fixed gap of 200 between the loaded list and what is displayed. Screens that display more or fewer rows cannot tune this. Callers need to be able to set that gap, while the current default behaviour stays the same.

loadMessageListFromDB posts a load job in two cases. The first is an empty list when rows exist in total. The second is when there is no prefetch, the list is non-empty, rows remain unloaded and messageListSize - currentSize <= 200. The 200 is a literal inside the condition. It fixes how far the loaded list may run ahead of the displayed position before loading stops. A chat screen that shows many rows at once, or a starred-messages view that pages in small steps, has no way to adjust it. The only option would be to reimplement the decision.

I want a per-loader setting that starts at the current value. The class is a singleton that is already configured through instance setters such as suppressHistorySync and setMqttMessageIOListener, so a setter for the threshold fits that pattern. The alternative is an extra parameter on loadMessageListFromDB. That would change a public signature the controllers probably call, and it would push the choice onto every call site. A public constant for the default lets callers restore or refer to the standard value without repeating the 200.

The one edge case is a negative threshold. With a negative value the condition would only hold when currentSize exceeds the list size, which is almost certainly a mistake. The file does not throw for bad input elsewhere, so the setter treats a negative value as a request for the default. Zero is allowed and means loading only happens once the display has caught up with the loaded list. The empty-list branch and the hasPrefetchedMessages check are untouched. The javadoc's example stays correct for the default, so I only reword its bound to name the threshold.

Example: list 400, current 150, total 500. Today the gap of 250 exceeds 200 and the method returns null. With the threshold set to 300, 250 <= 300 holds and 100 rows are left, so a job is posted. With the default left in place, list 300, current 150, total 500 still loads as the comment describes. A test should pin down the default case, a raised threshold, and a negative value falling back to 200.

@@ -45,6 +45,20 @@
 
     private HistoryFetcher historySyncManager;
     private boolean historySyncSuppressed;
+
+    /**
+     * Largest gap between the loaded list size and the displayed size for which
+     * loadMessageListFromDB still loads more rows from the database.
+     */
+    public static final int DEFAULT_RELOAD_THRESHOLD = 200;
+    private int reloadThreshold = DEFAULT_RELOAD_THRESHOLD;
+
+    /**
+     * Sets the gap used by loadMessageListFromDB. A negative value restores the default.
+     */
+    public void setReloadThreshold(int threshold) {
+        this.reloadThreshold = (threshold < 0) ? DEFAULT_RELOAD_THRESHOLD : threshold;
+    }
 
     public static MessageLoader getInstance() {
         return instance;
@@ -241,9 +255,10 @@
 
     /**
      * Returns null when no load is needed. An empty list with totalSize > 0 always loads.
-     * Otherwise a load needs no prefetch, a non-empty list, listSize - currentSize ≤ 200, and rows
-     * left unloaded. Example: list 300, current 150, total 500 gives 150 ≤ 200 and 200 left, so it
-     * loads. With list 400 the gap of 250 exceeds 200, so it returns null.
+     * Otherwise a load needs no prefetch, a non-empty list, listSize - currentSize ≤ the reload
+     * threshold (200 by default), and rows left unloaded. Example with the default: list 300,
+     * current 150, total 500 gives 150 ≤ 200 and 200 left, so it loads. With list 400 the gap of
+     * 250 exceeds 200, so it returns null.
      */
     public AsyncToken<IGenericList<MessageDTO>> loadMessageListFromDB(MessageDTO message, TopicDTO topic, IGenericList<MessageDTO> messageList, int currentSize, int totalSize, boolean hasPrefetchedMessages) {
         AsyncToken<IGenericList<MessageDTO>> token = null;
@@ -257,7 +272,7 @@
                     message,
                     messageList,
                     totalSize, null)).post();
-        } else if (!hasPrefetchedMessages && messageListSize > 0 && messageListSize - currentSize <= 200 && totalSize - messageListSize > 0) {
+        } else if (!hasPrefetchedMessages && messageListSize > 0 && messageListSize - currentSize <= reloadThreshold && totalSize - messageListSize > 0) {
             token = (new MessageListLoadJob(cacheLoader,
                     topic,
                     message,
